Reopening the pause menu is written out twice in the canvas: once for devices that reuse their Graphics object, and once for devices that hand out a new one each time. The two copies can drift apart. Both device paths should share a single way of reopening the menu, with no change in behaviour.

Today `showNotify` and `refreshMenu` each contain the same two statements: `Menu.getInstance().showPauseMenu()` followed by `this.setScreen(Menu.getInstance())`. The only difference is the guard around them. `showNotify` runs them when `newGraphicsEachCall` is false and `StateMachine.state` equals `StateMachine.S_PAUSED`. `refreshMenu` runs them when `newGraphicsEachCall` is true. The comment in `showNotify` already treats these as two halves of one behaviour, split by device type. Keeping the menu sequence in two places means a future change to how the pause menu comes back, such as an extra step before `setScreen`, has to be made twice. If it is made in only one place, one family of devices silently behaves differently.

I will move the pair of statements into one private helper in the canvas and call it from both guarded branches. The guards themselves stay where they are. They encode when each device type should reopen the menu, and that decision belongs to the two entry points. Folding the conditions into the helper would hide the device split behind a parameter and make `refreshMenu` read worse. I keep both `Menu.getInstance()` calls exactly as they are rather than caching the menu in a local, so the order of calls is unchanged. The helper is private and the names `showNotify`, `refreshMenu` and `setScreen` are untouched. `StateMachine` calls `GameCanvas.getInstance().refreshMenu()`, and that call still compiles and behaves the same.

Two examples show the behaviour is unchanged. With `newGraphicsEachCall` false and the state `S_PAUSED`, `showNotify` shows the pause menu, sets it as the screen, and then calls `StateMachine.resume()`; `refreshMenu` does nothing. This holds before and after. With `newGraphicsEachCall` true, `showNotify` skips the menu and only resumes, while `refreshMenu` shows the pause menu and sets it as the screen. Again this is identical before and after.

The comment in `showNotify` still holds, since it describes which path reopens the menu, not how. A test could pin down that after `refreshMenu` on a device where `newGraphicsEachCall` is true, the current screen is the `Menu` instance with the pause menu showing.

@@ -65,8 +65,7 @@
         // Devices that reuse Graphics reopen the pause menu here. The others get it through
         // refreshMenu().
         if (!GameCanvas.newGraphicsEachCall && StateMachine.state == StateMachine.S_PAUSED) {
-            Menu.getInstance().showPauseMenu();
-            this.setScreen(Menu.getInstance());
+            this.reopenPauseMenu();
         }
         StateMachine.resume();
     }
@@ -77,9 +76,16 @@
     
     final void refreshMenu() {
         if (GameCanvas.newGraphicsEachCall) {
-            Menu.getInstance().showPauseMenu();
-            this.setScreen(Menu.getInstance());
+            this.reopenPauseMenu();
         }
+    }
+    
+    /**
+     * Shows the pause menu and makes it the current screen. Shared by both device paths.
+     */
+    private void reopenPauseMenu() {
+        Menu.getInstance().showPauseMenu();
+        this.setScreen(Menu.getInstance());
     }
     
     /**
